In the in-app billing dependencies, the `context` and `dispatchersProvider` properties have getters that seem to return themselves, so they look like infinite recursion. Make it obvious that both hand out the injected instances, and keep the comments accurate. Consumers must receive the same objects as today.

The anonymous `InAppBillingFeatureDependencies` object declares `context` with `get() = context` and `dispatchersProvider` with `get() = dispatchersProvider`. Both work only because Kotlin resolves a simple name to a local variable or parameter before it considers a member of an implicit receiver. The name inside each getter is therefore the provider function's parameter, not the property. A reader who does not have that rule in mind sees a property calling itself until the stack overflows. The getter form also suggests that something is looked up on each read, although these two values are fixed once the function is called.

I prefer to give both properties an initializer: `override val context: Context = context`, and the same for `dispatchersProvider`. An initializer that copies a parameter into a property of the same name is a familiar Kotlin form, and it cannot be read as recursion. Renaming the parameters would also remove the ambiguity, but it would keep two getters that compute nothing. The properties that forward to a feature API, such as `debugLoggerDataSource` and `eventTrackerDataSource`, have to stay getters, because their comment promises a fresh read from the source on each access.

Suppose the function receives a `Context` instance A. Today, reading `context` twice runs the getter twice and returns A both times. With the initializer, A is stored when the object is created, and both reads return A again. A `DispatchersProvider` instance B behaves the same way. The property types do not change, and neither does the type of the returned object, so the Dagger factory that passes it to `provideBaseDependencies` is unaffected.

Two comments would become false, because they say that nothing is cached and that every member is a computed getter. Both need to separate the two stored values from the forwarding getters. A test should pin down that `context` and `dispatchersProvider` are the very instances passed in, and that reading `debugLoggerDataSource` twice still calls `getDebugLoggerDataSource()` twice.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the in-app billing feature's dependencies from app-wide feature APIs,
- * then starts that feature. The dependencies are an anonymous object whose getters forward to the
- * injected APIs, and nothing is cached, so every property read reaches back into its source. The
+ * then starts that feature. The dependencies are an anonymous object. It holds the injected context
+ * and dispatchers provider directly, while its getters forward to the injected APIs without caching,
+ * so every read through those getters reaches back into the source API. The
  * feature API provider first hands these dependencies to the component holder's init and then
  * returns get(), so any consumer of InAppBillingFeatureApi gets a holder that is already
  * initialised. The same dependencies object is also exposed under the BaseDependencies type.
@@ -51,9 +52,9 @@
         dispatchersProvider: DispatchersProvider,
         router: Router,
     ): InAppBillingFeatureDependencies {
-        // Every member is a computed getter rather than a stored field. Values are fetched on each
-        // access, not when this object is created, so a property reflects whatever its source API
-        // returns at that moment.
+        // The context and the dispatchers provider are injected ready to use, so they are stored as
+        // they are. Every other member is a computed getter. Its value is fetched on each access, not
+        // when this object is created, so it reflects whatever its source API returns at that moment.
         return object : InAppBillingFeatureDependencies {
 
             /**
@@ -64,14 +65,12 @@
                 get() = activityManagerFeatureApi.activityManagerDataSource.activityLifecycleProcessing
 
 
-            override val context: Context
-                get() = context
+            override val context: Context = context
 
             override val debugLoggerDataSource: DebugLoggerDataSource
                 get() = debugLoggerFeatureApi.getDebugLoggerDataSource()
 
-            override val dispatchersProvider: DispatchersProvider
-                get() = dispatchersProvider
+            override val dispatchersProvider: DispatchersProvider = dispatchersProvider
 
             override val eventTrackerDataSource: EventTrackerDataSource
                 get() = eventsLoggerFeatureApi.eventTrackerDataSource
